The feed-style lists in the side API can only be paged by page number: the hot list, the topic aggregation list, the nearby posts list and the video list. These are exactly the lists that change while someone scrolls, so page-based paging can repeat or skip posts when new ones arrive. The main side index and the reply list can already carry a cursor. Callers of these four lists should also be able to pass a cursor when loading further pages. Every existing call must keep working and send exactly the request it sends today.

Most list endpoints in this interface are paged the same way: a `@Query("page")` argument and nothing else to anchor the position. Two of them differ. `getSideIndex` sends `type`, `page` and `cursor`, and `getReplyList` sends `side_id`, `page`, `cursor` and `reply_id`. The detailed `getSideView` variant also carries a `cursor`. So the request style with a cursor is already part of this API, but only for some lists.

The lists that most need it are the ones whose content moves between two requests. `getHotList` reorders as posts gain likes. `getTopicInfo` under a topic and `getNearSideList` around a location grow whenever someone posts. `getVideoList` is a scrolling stream. With only `page`, the server has to work out the offset again on every request. If five new posts arrive while page 1 is on screen, page 2 starts five items earlier than the client expects, and those five show up twice. A cursor taken from the last response lets the server carry on from where the client actually stopped.

I have two options. I could add a cursor parameter to the four existing methods. Or I could declare a second method for each one that takes the cursor as well. Changing the signatures would break every current caller, and those callers probably exist in fragments and adapters, just as `getSideView` and `likeSide` are already called from the video fragment and the hot video adapter. The file already shows the second pattern: `getSideViewById` and `getSideView` both map to `side/view`, and the longer one carries `cursor`, `prepare` and `scenario`. I follow that pattern. Each of the four lists gets an overload with the same name, the same path and the same leading parameters, plus a trailing `@Query("cursor") int cursor`. Retrofit resolves each interface method on its own, so same-named methods with different arity are fine. Java and Kotlin callers that pass positional arguments today still bind to the old signatures.

Overload resolution needs checking, because the type lists are close. `getHotList(int, int)` and `getHotList(int, int, int)` differ in count, and so do `getTopicInfo(int, String, int)` and its four-argument form. `getNearSideList(int, int, String, String)` gains a fifth `int`, and `getVideoList(String, int, int)` gains a fourth. None of the new forms shares an arity with an old one, so no existing call becomes ambiguous. The cursor is an `int`, like in `getSideIndex` and `getReplyList`, so whatever the client already does with those values works the same way here.

As an example, `getHotList(2, 1)` today produces `side/hot-list?page=2&type=1`, and it still does after the change. `getHotList(2, 1, 57)` produces `side/hot-list?page=2&type=1&cursor=57`. For the nearby list, `getNearSideList(3, 1, "30.1", "120.2")` keeps sending `side_id=3&page=1&latitude=30.1&longitude=120.2`. The new five-argument form appends `&cursor=<value>` to that query. The odd mapping documented on the original, where `tab_id` is sent as `side_id`, has to stay the same in the overload. Otherwise the two forms would hit the server with different filters.

I also keep the `page` parameter in the new forms instead of replacing it with the cursor. `getSideIndex` and `getReplyList` send both, and the server probably still relies on `page` to detect the first page. A caller can pass page 1 with the initial cursor and move to the cursor from the response afterwards, the same way it already does for the index feed.

Each new method gets its own Javadoc in the file's style, with a short Chinese title and `@param` lines. For the nearby list I repeat the note that `tab_id` is sent as `side_id`, so the overload does not look like a different endpoint. No imports change, because `GET`, `Query`, `Call`, `BaseEntity` and `ModuleDataEntity` are already imported.

A test should pin down the request built by each new method. Using Retrofit with a mock server, each method should reach the same path as its sibling, with the same query keys plus `cursor`. The old method should produce a query without any `cursor` key. For `getNearSideList` the test should also check that the first argument still lands under `side_id`.

@@ -34,6 +34,16 @@
     @GET("side/hot-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getHotList(@Query("page") int page, @Query("type") int type);
 
+    /**
+     * 热门列表（游标分页）
+     *
+     * @param page   分页
+     * @param type   类型
+     * @param cursor 游标
+     */
+    @GET("side/hot-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getHotList(@Query("page") int page, @Query("type") int type, @Query("cursor") int cursor);
+
 
     /**
      * 发布页标签列表
@@ -127,6 +137,17 @@
                                                                @Query("tab_id") int tab_id);
 
     /**
+     * 话题聚合列表（游标分页）
+     *
+     * @param cursor 游标
+     */
+    @GET("side/topic-info")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getTopicInfo(@Query("page") int page,
+                                                               @Query("topic_id") String topic_id,
+                                                               @Query("tab_id") int tab_id,
+                                                               @Query("cursor") int cursor);
+
+    /**
      * 最新话题
      */
     @GET("side/latest-topics")
@@ -170,6 +191,19 @@
                                                                   @Query("longitude") String longitude);
 
     /**
+     * 附近的动态列表（游标分页）
+     *
+     * @param tab_id 作为 side_id 传递
+     * @param cursor 游标
+     */
+    @GET("side/near-side-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearSideList(@Query("side_id") int tab_id,
+                                                                  @Query("page") int page,
+                                                                  @Query("latitude") String latitude,
+                                                                  @Query("longitude") String longitude,
+                                                                  @Query("cursor") int cursor);
+
+    /**
      * 话题参与用户列表
      *
      * @param side_id 作为 topic_id 传递
@@ -217,6 +251,17 @@
      */
     @GET("side/video-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getVideoList(@Query("page") String page, @Query("type") int type, @Query("new_post_id") int new_post_id);
+
+    /**
+     * 视频列表（游标分页）
+     *
+     * @param page        分页
+     * @param type        类型
+     * @param new_post_id new_post_id
+     * @param cursor      游标
+     */
+    @GET("side/video-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getVideoList(@Query("page") String page, @Query("type") int type, @Query("new_post_id") int new_post_id, @Query("cursor") int cursor);
 
 
     /**
